The common-screen tests pack too much into two long methods. The ad-page test chains title, URL, back-key and close checks in one run, so the first failure hides the rest. It also never checks what the back key does once history is used up. The preview test never checks the title or the result of the screen opened without the delete offer. It also never checks that leaving an offered preview by back, without deleting, hands nothing to the caller. Each behaviour should fail on its own, and these missing cases should be covered.

Today the ad-page behaviour is checked in one method. It sets first_open to false and lets one splash download the ad, waiting until AdManager reports it is stored. A second splash then has iv_splash clicked, and the started WebViewActivity is built from the splash's next started intent. After that it asserts the title "广告" and the loaded URL. It presses back with history present and expects one goBack, then clears history and clicks fl_title_left to expect finishing and a HomeActivity intent. Everything runs on one activity instance, so a wrong title stops the run before the back key or the close button is ever tried.

The preview method has the same shape. It builds a plain Activity as caller and opens a preview with the delete offer switched off. It clicks the right title area and asserts only that the screen is not finishing. It then opens a second preview from the same caller with the offer on and request code 7. It waits for the image and checks the empty layout, the title and the delete result. The first preview's title is never checked. Nobody checks that the click on the unoffered screen sets no result. Nothing covers the most common way out of an offered preview: going back without deleting.

The ad page has a gap too. The back key is tried only while setCanGoBack is true. What happens after history runs out is never pinned down. An implementation that calls goBack without asking canGoBack would still pass.

I want one test per behaviour. Each test reaches its screen through a short helper instead of repeating the setup. For the web page, openAdPage holds the existing setup steps unchanged: server, first_open, the first splash, the await on AdManager.hasAd, the second splash and the click. It returns the built WebViewActivity. A second small helper, pageOf, returns the ShadowWebView of R.id.webView, so every test reads the page the same way. The three tests are then title and URL, the back key, and close-goes-home. Together they keep every assertion of the old method.

I considered keeping the single method and only appending the new checks to its end. That would make the chain longer and leave one failure masking the others, which is the very weakness here. Splitting does cost more work: each web test now downloads the ad again. Robolectric resets the application and shared preferences between tests, so that work is needed anyway. The existing tests already call server() each time, so starting it once per test is how this class already works.

The new back-key check works like this. After the one press with history, the test sets canGoBack to false and sends another KEYCODE_BACK down event. It then expects getGoBackInvocations to still read 1. Today nothing is asserted at that point. An activity that walked back blindly would pass today but fails the new test. I deliberately do not assert finishing or the return value of that second onKeyDown. When there is no history the activity probably falls through to the framework's handling, and that only starts tracking the key; the actual back press comes on key up. Asserting more would pin an implementation detail the test cannot see.

The close test sets canGoBack to false on a fresh page and clicks fl_title_left. It keeps the old expectations: the page is finishing and the next started intent targets HomeActivity. It no longer depends on the back key having been pressed first. That is cleaner, because the two behaviours should not depend on each other.

For the preview I add three helpers. photoUrl builds the served image address from server().baseUrl() and "upload/ad/1.png", exactly as today. newCaller builds the plain caller activity. openPreview builds and sets up PhotoSinglePreviewActivity from a given intent, which needs android.content.Intent imported. The unoffered test passes "原图", the url, 0 and false. It now also expects the title "原图" and, after the right-title click, a null result intent alongside the existing not-finishing check. Today the only assertion there is isFinishing being false. A screen that set a result without finishing would pass today and fails now.

The offered test keeps its body as is. Only the construction goes through openPreview(started.intent), and it starts from its own fresh caller. That also removes a fragile point. The old method read getNextStartedActivity and then getNextStartedActivityForResult from one shared caller, so it relied on how the shadow books the two kinds of start. With one caller per test, each test reads only the start it made.

The new back test opens an offered preview with "照片", the url and request code 7, then calls onBackPressed. It expects the screen to be finishing and the result code to be Activity.RESULT_CANCELED, which is 0. It also expects no result intent, so no EXTRA_DELETE_URL reaches the caller. For contrast, the delete path gives RESULT_PHOTO_DELETE with the url under EXTRA_DELETE_URL. Going back should leave the caller with the default cancel, so it never drops a photo the user only looked at. The activity probably does not override onBackPressed. If it does, this test is exactly where that should show up.

One risk is the shadow's goBack bookkeeping. It probably pops an entry from its own history list when it counts a call. Pressing back a second time while canGoBack is still true could fail inside the shadow rather than in the activity. So the back test presses only once with history present, as today, and the second press is made with canGoBack false. The header comment at the top of the file still describes one web test and one preview test that opens the preview twice. I rewrite it for the split and the new cases: back only walks history while there is some, and leaving a preview by back returns nothing. The class comment naming the two common screens stays true.

No production code, names or outside callers change. The shared TestSupport functions server, await, text and nextIntent are used only as they already are. Every old assertion survives in one of the new methods, and none is loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks two shared screens end to end with Robolectric. The web-page test lets a first splash
- * fetch and store the ad, then clicks the ad on a second splash. It then checks the started
- * WebViewActivity's title, URL, back-key history and close-to-home. The preview test opens
- * PhotoSinglePreviewActivity through UIHelper twice: once without the delete offer and once with
- * it and request code 7. Only the second may return the photo's address with RESULT_PHOTO_DELETE.
+ * Checks two shared screens end to end with Robolectric. The web-page tests let a first splash
+ * fetch and store the ad, then click the ad on a second splash. They then check the started
+ * WebViewActivity's title and URL, that the back key walks history only while there is some, and
+ * that closing goes home. The preview tests open PhotoSinglePreviewActivity through UIHelper:
+ * without the delete offer, and with it and request code 7. Only a delete on an offered preview
+ * may return the photo's address with RESULT_PHOTO_DELETE; leaving by back returns nothing.
  */
 package com.pridelix.face.common;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonScreensTest {
 
-    @Test
-    public void splashAdOpensPageWithTitle_backWalksHistory_closeGoesHome() {
+    /** Lets a first splash store the ad, clicks it on a second splash and opens the started page. */
+    private static WebViewActivity openAdPage() {
         server();
         Context app = RuntimeEnvironment.getApplication();
         // first_open set to false makes this count as a later run, like the second splash in
@@ -57,11 +59,26 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.iv_splash).performClick();
 
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
+        return Robolectric.buildActivity(WebViewActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
-        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webView));
+    }
+
+    private static ShadowWebView pageOf(WebViewActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView));
+    }
+
+    @Test
+    public void splashAdOpensPageWithTitleAndUrl() {
+        WebViewActivity web = openAdPage();
         assertEquals("广告", text(web, R.id.tv_title_center));
-        assertEquals(AdManager.getAdInfo(app).getAdUrl(), page.getLastLoadedUrl());
+        assertEquals(AdManager.getAdInfo(RuntimeEnvironment.getApplication()).getAdUrl(),
+                pageOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backKeyWalksHistory_onlyWhileThereIsSome() {
+        WebViewActivity web = openAdPage();
+        ShadowWebView page = pageOf(web);
 
         // With history present, the back key walks it: onKeyDown returns true, goBack is called
         // once and the screen stays open.
@@ -70,35 +87,61 @@
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(web.isFinishing());
 
-        // With no history left, the left title button closes the page and, since it came from the
+        // With no history left, the back key must not try to walk it any further.
+        page.setCanGoBack(false);
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void closeWithoutHistoryGoesHome() {
+        WebViewActivity web = openAdPage();
+        // With no history, the left title button closes the page and, since it came from the
         // splash ad, starts HomeActivity.
-        page.setCanGoBack(false);
+        pageOf(web).setCanGoBack(false);
         web.findViewById(R.id.fl_title_left).performClick();
         assertTrue(web.isFinishing());
         nextIntent(web, HomeActivity.class);
     }
 
+    /** The picture is served by the test server, so the preview loads a real image over HTTP. */
+    private static String photoUrl() {
+        return server().baseUrl() + "upload/ad/1.png";
+    }
+
+    /** A plain Activity acts as caller so the intents it starts can be read back. */
+    private static Activity newCaller() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static Activity openPreview(Intent started) {
+        return Robolectric.buildActivity(PhotoSinglePreviewActivity.class, started).setup().get();
+    }
+
     @Test
-    public void previewShowsImage_deleteReturnsItsPath_onlyWhenOffered() {
-        // The picture is served by the test server, so the preview loads a real image over HTTP.
-        String url = server().baseUrl() + "upload/ad/1.png";
-        // A plain Activity acts as caller so the intents it starts can be read back.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // With the last argument false, the right title button does nothing and the screen stays
-        // open.
+    public void previewWithoutDeleteOffer_staysOpenAndReturnsNothing() {
+        String url = photoUrl();
+        Activity caller = newCaller();
+        // With the last argument false, the right title button does nothing: the screen stays
+        // open and sets no result.
         UIHelper.showPhotoSinglePreviewActivity(caller, "原图", url, 0, false);
-        Activity plain = Robolectric.buildActivity(PhotoSinglePreviewActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        Activity plain = openPreview(shadowOf(caller).getNextStartedActivity());
+        assertEquals("原图", text(plain, R.id.tv_title_center));
         plain.findViewById(R.id.fl_title_right).performClick();
         assertFalse(plain.isFinishing());
+        assertNull(shadowOf(plain).getResultIntent());
+    }
 
+    @Test
+    public void previewShowsImage_deleteReturnsItsPath() {
+        String url = photoUrl();
+        Activity caller = newCaller();
         UIHelper.showPhotoSinglePreviewActivity(caller, "照片", url, 7, true);
         // Offering delete starts the preview for a result under request code 7, which the caller
         // matches the answer by.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(7, started.requestCode);
-        Activity preview = Robolectric.buildActivity(PhotoSinglePreviewActivity.class, started.intent).setup().get();
+        Activity preview = openPreview(started.intent);
         ImageView photo = preview.findViewById(R.id.photo_view);
         // Waits for the image loader; once the image is shown the empty layout must be hidden.
         await(() -> photo.getDrawable() != null);
@@ -114,4 +157,16 @@
         assertEquals(PhotoSinglePreviewActivity.RESULT_PHOTO_DELETE, shadowOf(preview).getResultCode());
         assertEquals(url, shadowOf(preview).getResultIntent().getStringExtra(PhotoSinglePreviewActivity.EXTRA_DELETE_URL));
     }
+
+    @Test
+    public void previewLeftByBackWithoutDeleting_returnsNoPhoto() {
+        Activity caller = newCaller();
+        UIHelper.showPhotoSinglePreviewActivity(caller, "照片", photoUrl(), 7, true);
+        Activity preview = openPreview(shadowOf(caller).getNextStartedActivityForResult().intent);
+        // Going back only closes the screen; the caller gets the default cancel and no address.
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        assertNull(shadowOf(preview).getResultIntent());
+    }
 }
